The options item base class has two constructors that each set up the context on their own, so the rule that every item carries a context lives in two places and could drift apart. The context is also open to reassignment, although nothing ever changes it after construction. The setup should have one path and a context fixed for the item's lifetime. The icon check should read plainly too. Nothing should change for callers or subclasses.

Right now `BaseOptionItem` has a one-argument constructor that only assigns `mContext`, and a three-argument constructor that assigns `mContext` again and then sets `name` and `description`. The shared step is written twice. If the base class ever needs more setup per item, such as some default for the icon, a maintainer has to remember to add it to both bodies. An item built through the shorter constructor would silently miss it. The field itself is declared `private Context mContext;` without `final`. The only writes to it are those two constructor assignments, and `getContext` only reads it. That is a context the item never replaces, but the declaration does not say so.

The simplest fix within this class is to have the short constructor delegate with `this(context, null, null)`. Then only the full constructor assigns fields, and `mContext` can become `final`. The compiler accepts that because every path into the class now goes through exactly one assignment. I considered the other direction, where the long constructor calls the short one and then sets the two text fields. That still leaves the full setup spread over two bodies, so I prefer having the most complete constructor be the single place of truth. I leave the `setName` and `setDescription` setters alone. Subclasses such as the login item probably rely on setting or overriding text after `super(context)`, and those fields stay non-final.

The delegation changes no observable state. Before, `new BaseOptionItem(ctx)` in a subclass left `name` and `description` at their default `null` and set `mContext` to `ctx`. After, it passes `null` for both explicitly and sets `mContext` to `ctx`, which is the same result. Subclasses that call `super(context)` and then use `getContext().getString(...)` still see the same context. Subclasses that later set the protected `name` field are unaffected. No subclass can write `mContext` because it is private, so making it `final` cannot break them.

The second spot is `hasIcon`, which writes its emptiness test as `icon != null && (icon.length() > 0)` with an extra pair of parentheses. `!icon.isEmpty()` says the same thing directly. For `icon = null` both forms return false because of the null check. For `icon = ""` the old test gives `0 > 0`, false, and the new one gives `!true`, false. For `icon = "ic_gps"` both give true. The adapter decides whether to show the icon view from this method, so its results have to stay exactly as they are, and they do. The existing comment about a null or empty name remains accurate.

A test should pin down that an item built through the one-argument constructor returns the passed context from `getContext` and null from both `getName` and `getDescription`. It should also check that the three-argument form returns all three values. For `hasIcon`, a test should cover null, empty and a non-empty name. `getIconDrawable`, the checkbox constants and `isVisible` are untouched.

@@ -28,11 +28,11 @@
 
     protected String icon;
 
-    private Context mContext;
+    private final Context mContext;
 
     public BaseOptionItem(Context context)
     {
-        mContext = context;
+        this(context, null, null);
     }
 
     public BaseOptionItem(Context context, CharSequence name, CharSequence description)
@@ -75,7 +75,7 @@
     public boolean hasIcon()
     {
         // A null or empty name means no icon, so the adapter hides the icon view.
-        return icon != null && (icon.length() > 0);
+        return icon != null && !icon.isEmpty();
     }
 
     public String getIcon()
